The video content class handles its volume in several slightly different ways. setMuted and an autoplay tracking start respect the muted flag. play() and setVolume() push the raw level to the player, so a muted video becomes audible again as soon as it is played or its volume is changed. The two constructors also repeat the same playback and player setup.

Volume should follow one rule everywhere: silent while muted, the stored level otherwise. The start and stop paths and the constructor setup should each exist only once, so they cannot drift apart again.

The class has two independent pieces of audio state, mVolume and mMuted. setMuted's own comment says the level is kept separately so that unmuting restores it. Several methods turn that state into a call to mVideoPlayer.setVolume, and they do not agree.

setMuted branches on the flag and sends either 0 or mVolume. trackingStarted computes mMuted ? 0 : mVolume inline. play() always sends mVolume. setVolume(vol) always sends vol. The last two ignore mMuted entirely.

Take a concrete case. The host calls setVolume(0.5f), then setMuted(true), then play(). Today the player ends at 0.5, so the muted video plays aloud while mMuted is still true. A later setMuted(false) then merely confirms what is already happening.

A second case: the video is muted and the host calls setVolume(0.8f). Today the player goes straight to 0.8, so the mute is silently lifted. The intended result is that the video stays at 0 and 0.8 becomes the level used on unmute.

The cause is plain duplication. The rule "0 while muted, mVolume otherwise" is written out in one place, half-written in another, and forgotten in two more. I want that rule in a single private applyVolume() that calls mVideoPlayer.setVolume(mMuted ? 0 : mVolume). setMuted, setVolume and play() will all go through it. setMuted keeps storing the flag first and setVolume keeps storing the level first, so the helper always reads the state just written. With this, the first example ends at 0 and the second keeps the player at 0 while mVolume becomes 0.8. Unmuting afterwards gives 0.5 in the first case and 0.8 in the second, as setMuted's comment promises.

The start and stop paths are the second duplication. trackingStarted, when mAutoPlay is set, does what play() does: set mPlayBackStatus to PLAYING, call playVideo and set the volume. trackingLost, when mAutoPlay is set and mDrawsOffTracking is not, does what pause() does: pauseVideo(true) and NOT_PLAYING. Once play() respects the mute, trackingStarted can simply call play(), and trackingLost can call pause(). The mPlayBackStatus documentation stays true, because play() and an autoplay tracking start still set PLAYING, and pause() and an autoplay tracking loss still set NOT_PLAYING.

I considered the alternative the code itself suggests: copy the mute-aware ternary from trackingStarted into play() and setVolume. That fixes the bug but leaves four copies of one expression, which is how the inconsistency arose in the first place. Routing the tracking callbacks through play() and pause() also ensures that any future change to starting or stopping playback reaches both the host-driven and tracking-driven paths.

There are two small ordering differences. On an autoplay tracking start the volume is now applied before playVideo rather than after. On tracking loss the status is now set before pauseVideo(true) rather than after. Both calls happen back to back on the same thread, and nothing reads mPlayBackStatus between them, so I expect no observable difference. The content still goes from start to sound at the right level.

The constructors are the third duplication. Both set mVolume to 1.0f and mPlayBackStatus to NOT_PLAYING, clear mIsTracking, call createNativeVideoContent, build a VideoPlayer with this, and load the URI. They differ only in order: the JSON constructor clears mIsTracking after creating the native content, and the plain one before. I move this tail into a private initVideoPlayback() called as the last statement of each constructor. It sets all Java-side state before createNativeVideoContent, so the native object always sees the same fully initialised fields. mHasTransparencyMask, mMuted and the other flags it may read are assigned before the call in both constructors. The plain constructor keeps mType = 1 and its own field assignments. The JSON constructor keeps its video_url check, the "media" prefix handling and the optional keys.

Edge cases in that move: the JSON constructor now sets mVolume and mPlayBackStatus after the possible CraftARSDKException rather than before. When the exception is thrown no object escapes, so this does not matter. The plain constructor used to pass its videoUri parameter to loadMovie. The helper passes mVideoUri, which was assigned from that parameter a few lines earlier, so the loaded URI is identical. The factory builds contents through the JSON constructor, and the VideoPlayer constructor still receives this, so neither caller changes. The comment about loading starting at construction moves into the helper along with the call.

The caller-visible changes are exactly the two volume fixes. play() on muted content stays silent, and setVolume on muted content stores the level without unmuting. setMuted, seekTo, stop, the public fields and all signatures stay as they are. I will update setMuted's comment to list play() among the paths that reapply the flag. I will also extend the setVolume and play() Javadoc, since the documented behaviour of both now depends on the mute state.

A test should pin down the following. With muted content, play() sends 0 to the player. setVolume(0.8f) while muted sends 0, and a following setMuted(false) sends 0.8. setVolume while unmuted sends the value directly. An autoplay tracking start leaves mPlayBackStatus at PLAYING with the mute-aware volume, and a manual-play content does nothing on tracking start. Tracking loss with mDrawsOffTracking keeps PLAYING, and without it gives NOT_PLAYING and a pause. Finally, both constructors should end with one loadMovie call carrying the final mVideoUri, including the prefixed path when the JSON value starts with "media".

@@ -54,29 +54,20 @@
 	public DalteNixContentVideo(String videoUri, boolean hasTrasparencyMask, boolean looping, boolean muted, boolean autoplay){
 		super();
 		mType = 1;
-		mVolume = 1.0f;
-		mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
 		
 		mVideoUri = videoUri;
 		mAutoPlay = autoplay;
 		mLooping = looping;
 		mMuted = muted;
 		mPosterUrl = null;
-		mIsTracking = false;
 		mHasTransparencyMask = hasTrasparencyMask?1:0;
 
-		mNativeContentPtr = createNativeVideoContent();
-
-		mVideoPlayer = new VideoPlayer(this);
-		// Loading starts as soon as the object is built.
-		mVideoPlayer.loadMovie(videoUri);
+		initVideoPlayback();
 	}
 
 
 	public DalteNixContentVideo(JSONObject initObj) throws CraftARSDKException{
 		super(initObj);	
-		mVolume = 1.0f;
-		mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
 		mVideoUri = initObj.optString("video_url");
 		if( mVideoUri.length()<=0 )
 			throw (new CraftARSDKException(0, "Video content has no video_url field"));
@@ -91,10 +82,23 @@
 		mHasTransparencyMask = initObj.optBoolean("transparency_mask", false)?1:0;
 		CLog.v("mHasTransparencyMask: "+mHasTransparencyMask);
 		
+		initVideoPlayback();
+	}
+
+	/**
+	 * Shared tail of both constructors: resets the playback state, creates the native content
+	 * and the VideoPlayer, and starts loading mVideoUri. Must run after mVideoUri and the flags
+	 * read by native code are set.
+	 */
+	private void initVideoPlayback() {
+		mVolume = 1.0f;
+		mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
+		mIsTracking = false;
+
 		mNativeContentPtr = createNativeVideoContent();
-		mIsTracking = false;
 
 		mVideoPlayer = new VideoPlayer(this);
+		// Loading starts as soon as the object is built.
 		mVideoPlayer.loadMovie(mVideoUri);
 	}
 	
@@ -196,13 +200,10 @@
 	@Override
 	protected void trackingStarted() {
 		mIsTracking = true;
-		// Only autoplay content starts here; any other content waits for play().
-		if(mAutoPlay) {
-			mPlayBackStatus = PlayBackStatus.PLAYING;
-			mVideoPlayer.playVideo();
-			// Volume is reapplied on each autoplay start; a muted content stays at volume 0.
-			mVideoPlayer.setVolume(mMuted ? 0 : mVolume);
-		}
+		// Only autoplay content starts here; any other content waits for play(). play() reapplies
+		// the volume, so a muted content stays at volume 0.
+		if(mAutoPlay)
+			play();
 	}
 
 	@Override
@@ -210,10 +211,8 @@
 		mIsTracking = false;
 		// Content that draws off tracking keeps playing after tracking is lost, and its status
 		// stays PLAYING.
-		if(mAutoPlay && !mDrawsOffTracking){
-			mVideoPlayer.pauseVideo(true);
-			mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
-		}
+		if(mAutoPlay && !mDrawsOffTracking)
+			pause();
 	}
 	
 	protected void playbackFinished() {
@@ -233,11 +232,11 @@
 	}
 	
 	/**
-	 * Starts playback of the video
+	 * Starts playback of the video at the current volume, or silently if muted
 	 */
 	public void play(){
 		mPlayBackStatus=PlayBackStatus.PLAYING;
-		mVideoPlayer.setVolume(mVolume);
+		applyVolume();
 		mVideoPlayer.playVideo();
 	}
 
@@ -263,22 +262,27 @@
 	 * @param mute Mutes the video if true
 	 */
 	public void setMuted(boolean mute){
-		// The flag is stored so that later autoplay starts and load completion reapply it.
+		// The flag is stored so that play(), autoplay starts and load completion reapply it.
 		// Unmuting restores mVolume, so volume 0.5, muted and then unmuted, plays at 0.5 again.
 		mMuted = mute;
-		if(mute)
-			mVideoPlayer.setVolume(0);
-		else
-			mVideoPlayer.setVolume(mVolume);
-	}
-
-	/**
-	 * Changes the playback audio volume
+		applyVolume();
+	}
+
+	/**
+	 * Changes the playback audio volume. While muted the level is only stored and takes effect
+	 * on unmute.
 	 * @param vol audio volume between 0 and 1
 	 */
 	public void setVolume(float vol){
 		mVolume = vol;
-		mVideoPlayer.setVolume(vol);
+		applyVolume();
+	}
+
+	/**
+	 * Sends the effective volume to the player: 0 while muted, mVolume otherwise.
+	 */
+	private void applyVolume() {
+		mVideoPlayer.setVolume(mMuted ? 0 : mVolume);
 	}
 
 	/**
